Passing a CameraInfo between components does more work than its contents need. The two small state values, isPlaying and collected, go through a generic typed write and a separate byte write, and the same detour is taken again on reading. When many cameras are handed over together, that cost is paid for every one of them, in time and in Parcel space. Make parcelling these two values as cheap as possible in both directions. Every field must still come back exactly as it was sent, including an isPlaying that is null.

The path that matters here is writeToParcel and the constructor that takes a Parcel. They run once for each camera on each side of a hand-over, and a screen that passes a whole list of cameras probably runs them many times in a row. Anything wasteful in them is multiplied by the length of that list, so this is where a small saving is worth having.

Most of what the two methods do is already direct: one writeInt or writeString for each field, and the matching read. The exception is isPlaying. It goes through writeValue, which takes any Object and has to find out at run time what it was given, checking type after type before it reaches Boolean. It then writes a type tag followed by the value. On the way back, readValue reads the tag, picks a branch from it, and the result is cast to Boolean. All of that serves a field whose type is known when the class is compiled.

The reason for writeValue is sound, though. isPlaying is a Boolean that may be null, and null has to survive the trip. So the field has three states, and a plain one-or-zero write would lose one of them. Whatever replaces writeValue must keep null distinct from false, because code that looks at isPlaying may well treat "not known" differently from "not playing".

The other small value is collected, sent with writeByte. That looks compact, but a Parcel keeps its entries aligned to four bytes, so the byte takes as much room as an int and needs a call of its own. Between them, isPlaying and collected hold at most six combinations, and today they use up to three four-byte slots.

I will therefore put both into one int at the head of the parcel. One bit says that isPlaying is set, a second carries its value, and a third carries collected. Writing becomes one writeInt and reading one readInt, with a few bit tests in memory that cost next to nothing compared with a call into the Parcel. The type search, the tag and the cast all go away.

Take a camera with isPlaying true and collected true. At present that is a tag, a value of 1 and a byte of 1, twelve bytes in all. With the packed form it is the single int 7, four bytes. A camera with isPlaying null and collected false now costs a null tag and a zero byte, eight bytes; it becomes the int 0. With isPlaying false and collected false the int is 1, so it stays apart from the null case, and reading it gives Boolean.FALSE and not null.

A smaller step would be to keep writeByte for collected and send isPlaying as its own int with three values. That removes the type search but still spends two calls and two slots where one is enough. Going the other way, I could also fold onlineStatus, cameraType or transType into the same int. I leave them alone: they are plain ints with public setters and no declared range, so packing them could cut off a value that somebody legitimately sets.

The layout inside the Parcel does change, so the write and the read have to move together. Both are in this class, and a subclass that calls super in both places stays in step as well. A Parcel is meant for transport and not for storage, so I do not expect old bytes to meet the new reader. It still has to be checked that nothing in the program saves marshalled CameraInfo bytes, or exchanges them with a separately built app.

There are two details in the packing itself. isPlaying is a public field, so another thread could set it to null between a null test and the unboxing; I read it once into a local and test that copy. On the reading side the value bit is consulted only when the "set" bit is on, and boxing the result uses the shared Boolean instances, so no object is created per camera. The comments that explain how null survives and how the order must match need to describe the shared int, otherwise the next person to add a field will look for entries that no longer exist.

For callers nothing else moves. The conversion to a ResourceBean takes the uuid, name, decode tag, trans type, device uuid and channel number from a CameraInfo, and none of those is written differently. A test should send all six combinations of isPlaying (null, true, false) and collected through a Parcel and compare them after reading. It should also fill every other field with a distinct value, since a slip in the order would show up as neighbouring fields shifted and not as an exception. Placing two cameras one after the other in the same Parcel would confirm that each read stops exactly where its write did.

@@ -16,8 +16,8 @@
 public class CameraInfo implements Parcelable, Cloneable {
 
     /**
-     * A Boolean rather than a boolean, so it can be null. It is parcelled with writeValue so that
-     * null survives the round trip.
+     * A Boolean rather than a boolean, so it can be null. It is parcelled as two bits, one for
+     * being set and one for its value, so that null survives the round trip.
      */
     public Boolean isPlaying;
     /**
@@ -39,6 +39,14 @@
      * Defaults to 0. VideoCommon.cameraInfo2ResourceBean turns any value of 0 or below into 1.
      */
     private int channelNo;
+
+    /**
+     * Bits of the leading int in a Parcel, which carries isPlaying and collected together. While
+     * PARCEL_PLAYING_KNOWN is clear, isPlaying is null and PARCEL_PLAYING means nothing.
+     */
+    private static final int PARCEL_PLAYING_KNOWN = 1;
+    private static final int PARCEL_PLAYING = 1 << 1;
+    private static final int PARCEL_COLLECTED = 1 << 2;
 
     public CameraInfo() {
 
@@ -215,8 +223,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly. A new
-        // field has to go at the same place in both.
-        dest.writeValue(this.isPlaying);
+        // field has to go at the same place in both. isPlaying and collected have no entry of
+        // their own, they share the leading int.
+        dest.writeInt(packParcelFlags());
         dest.writeInt(this.onlineStatus);
         dest.writeString(this.cameraUuid);
         dest.writeString(this.cameraName);
@@ -225,16 +234,46 @@
         dest.writeString(this.orgName);
         dest.writeString(this.coverPicture);
         dest.writeInt(this.cameraType);
-        // A boolean is stored as one byte, 1 or 0.
-        dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
         dest.writeString(this.decodeTag);
         dest.writeInt(this.transType);
         dest.writeInt(this.channelNo);
     }
 
+    /**
+     * Folds isPlaying and collected into one int, so that both cost a single write and a single
+     * read on the Parcel.
+     */
+    private int packParcelFlags() {
+        int flags = 0;
+        // isPlaying is a public field, so it is read once and only the copy is tested.
+        Boolean playing = this.isPlaying;
+        if (playing != null) {
+            flags |= PARCEL_PLAYING_KNOWN;
+            if (playing) {
+                flags |= PARCEL_PLAYING;
+            }
+        }
+        if (this.collected) {
+            flags |= PARCEL_COLLECTED;
+        }
+        return flags;
+    }
+
+    /**
+     * Gives back the isPlaying that packParcelFlags stored, which may be null.
+     */
+    private static Boolean unpackPlaying(int flags) {
+        if ((flags & PARCEL_PLAYING_KNOWN) == 0) {
+            return null;
+        }
+        return (flags & PARCEL_PLAYING) != 0;
+    }
+
     protected CameraInfo(Parcel in) {
-        // readValue gives back either null or the Boolean written by writeValue.
-        this.isPlaying = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The leading int holds both isPlaying and collected.
+        int flags = in.readInt();
+        this.isPlaying = unpackPlaying(flags);
+        this.collected = (flags & PARCEL_COLLECTED) != 0;
         this.onlineStatus = in.readInt();
         this.cameraUuid = in.readString();
         this.cameraName = in.readString();
@@ -243,8 +282,6 @@
         this.orgName = in.readString();
         this.coverPicture = in.readString();
         this.cameraType = in.readInt();
-        // Any non-zero byte reads back as true.
-        this.collected = in.readByte() != 0;
         this.decodeTag = in.readString();
         this.transType = in.readInt();
         this.channelNo = in.readInt();
